With scoped storage on, the private album shows a privacy hint whenever its list has entries, but the hint is inert. The tips dialog that explains privacy comes up only while it is recorded as unshown, so someone who closed it too quickly cannot read it again from this screen. Nor can anyone who has understood the hint get rid of it.

Please make the hint respond: a tap should bring the tips up again, and a long press should put the hint away until the album is opened anew, including across rotation. The automatic first showing should stay as it is.

The private album has two pieces of privacy guidance, and neither leads to the other. The hint is an AppCompatTextView that is looked up when the content view is created and then only has its visibility switched. The tips are a PrivacyTipsDialog, shown when scoped storage is on and SecurePrefs answers false to isPrivacyTipsShown. Once that answer turns true, this path never builds the dialog again.

The hint therefore stays on screen for as long as there is something in the list, while the fuller explanation is gone after its first appearance. A user who swiped the dialog away has a standing reminder with nothing behind it, and a user who read it carefully has a reminder that can't be cleared. Both needs belong to the same view, so I want to serve them there and not through a new menu entry or button, which would need layout and strings as well.

A tap is the natural gesture for "tell me more", so it opens the tips. Putting the hint away is the rarer and more final choice, so it gets the long press. The reverse would be worse: someone tapping in the hope of an explanation would see the text vanish. The weak side is that a long press is not advertised anywhere. I accept that for now, because a label would need new text, and the tap, which matters more, is easy to find.

The dismissal can't be just a matter of setting the view to GONE. updateSelectState recomputes the visibility every time it is called, from StorageConfig.isScopedStorage and list.isNotEmpty() alone. Take scoped storage on and a list of three entries: the present condition is true and the hint becomes VISIBLE, whatever happened to the view before. A bare hide would be undone by the next list or selection update. So the fragment has to remember the choice, and the condition has to consult it.

With a remembered flag as a third term, the same three entries give VISIBLE while the flag is false and GONE once it is true. An empty list still gives GONE either way, and so does a device without scoped storage. The else branch already covers every negative case, so it needs no change. The comment above the condition speaks of only two requirements, so it has to mention the third.

Rotation is the next trap. A plain field dies with the fragment instance, and the recreated one would show the hint again moments after the user put it away. I store the flag in onSaveInstanceState and read it back in onCreate. With the flag at true before rotation, the bundle carries true, the new instance starts with true, and three entries still give GONE. With no saved bundle the value falls back to false, which is a normal first opening.

I read it in onCreate and not in a later view callback because the flag does not depend on any view, and the first list update should already respect it. Restoring later could let the hint flash up before it is hidden. It also means the restore code never touches privacyHintView, which is lateinit and is only assigned once the content view is there.

I considered writing the dismissal to SecurePrefs so that it would last forever, and decided against it. That would be a new persistent setting with no way to undo it from this screen, and the hint concerns the safety of people's private files, so it should not disappear for good after one long press. Keeping it to the life of the screen means a fresh PrivateAlbumFragment begins with the hint again. BaseAlbumFragment obtains the fragment through PrivateAlbumFragment.create() without arguments, and that call keeps its signature and its result.

The dialog now has two reasons to appear, so I move its construction into a small helper used by both the automatic showing and the tap. The automatic path keeps its two checks in front of the helper. The tap deliberately skips the isPrivacyTipsShown check, since reading the tips a second time is the whole point. It needs no storage check either, because the hint is only visible, and so only tappable, when scoped storage is on. With isPrivacyTipsShown at true, today neither resuming nor tapping yields a dialog; afterwards resuming still yields none and a tap yields one.

The helper goes through context?.let, in keeping with the null-safe context use around it, so a tap delivered while the fragment is detaching does nothing. The long-click handler returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the tips. One leftover is a very quick double tap, which could in principle open two dialogs before the first takes focus. The second would simply have to be closed as well, and I don't think that justifies timing logic here.

Marking the first showing as done is probably the dialog's own job, since nothing near the show call records it. If so, opening it from the hint merely records the same fact again. That is worth a quick check in PrivacyTipsDialog, as is whether the layout already gives the hint any click behaviour of its own.

Tests should pin the visibility rule first: three entries with scoped storage on show the hint, a long press hides it, and a further updateSelectState with the same entries leaves it hidden. Next, recreating the fragment after the long press keeps it hidden, while a new instance from create() shows it. Finally, a tap opens the tips even when isPrivacyTipsShown returns true and leaves the hint visible, and resuming in that state opens nothing.

@@ -4,10 +4,13 @@
  * Select bar actions go to PrivateActionListener, which deletes the selected items or restores
  * them out of the private album. After a restore, PrivateMediaListener reloads the content when
  * scoped storage is on. With scoped storage a privacy hint shows while the list has entries, and a
- * tips dialog appears on resume while SecurePrefs reports it unshown.
+ * tips dialog appears on resume while SecurePrefs reports it unshown. Tapping the hint opens the
+ * tips dialog again. A long press puts the hint away until the album is opened anew; that choice is
+ * kept in the saved instance state, so it survives rotation.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenvaro.photos.gallery.data.GalleryStrings
@@ -28,6 +31,18 @@
 
     private lateinit var privacyHintView: AppCompatTextView
 
+    /**
+     * True once the user has put the privacy hint away on this screen.
+     */
+    private var isPrivacyHintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list update already respects it.
+        isPrivacyHintDismissed =
+            savedInstanceState?.getBoolean(STATE_PRIVACY_HINT_DISMISSED, false) ?: false
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_private_album
     }
@@ -38,15 +53,21 @@
         // fragment.
         titleView.setText(GalleryStrings.privateAlbum)
         privacyHintView = view.findViewById(R.id.cgallery_privacy_hint)
+        privacyHintView.setOnClickListener { showPrivacyTips() }
+        privacyHintView.setOnLongClickListener {
+            dismissPrivacyHint()
+            // Consumed, so that releasing the press does not open the tips as well.
+            true
+        }
         mSelectBottomControlBar.isPrivate = true
     }
 
     override fun updateSelectState(list: List<*>) {
         super.updateSelectState(list)
         val privacyEnabled = StorageConfig.isScopedStorage
-        // The hint needs both scoped storage and a non-empty adapter list; in every other case it
-        // is hidden.
-        if (privacyEnabled && list.isNotEmpty()) {
+        // The hint needs scoped storage, a non-empty adapter list and a user who has not put it
+        // away; in every other case it is hidden.
+        if (privacyEnabled && list.isNotEmpty() && !isPrivacyHintDismissed) {
             privacyHintView.visibility = View.VISIBLE
         } else {
             privacyHintView.visibility = View.GONE
@@ -65,10 +86,32 @@
         context?.apply {
             if (StorageConfig.isScopedStorage) {
                 if (!SecurePrefs.get(this).isPrivacyTipsShown()) {
-                    PrivacyTipsDialog(this).show()
+                    showPrivacyTips()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_HINT_DISMISSED, isPrivacyHintDismissed)
+    }
+
+    /**
+     * Opens the tips dialog whether or not it has been shown before; the automatic showing checks
+     * that itself.
+     */
+    private fun showPrivacyTips() {
+        context?.let { PrivacyTipsDialog(it).show() }
+    }
+
+    /**
+     * Hides the hint and remembers the choice, since updateSelectState sets the visibility again
+     * on every call.
+     */
+    private fun dismissPrivacyHint() {
+        isPrivacyHintDismissed = true
+        privacyHintView.visibility = View.GONE
     }
 
     override fun refreshContent() {
@@ -111,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_PRIVACY_HINT_DISMISSED = "privacy_hint_dismissed"
+
         fun create(): PrivateAlbumFragment {
             return PrivateAlbumFragment()
         }
